Handling the result of the friend-confirm screen can crash the friend list or leave the local store incomplete. A refuse result without a usable row position throws instead of being ignored. A position outside the current list throws too. A refusal also removes a row from the same list that the background store sync may still be walking. Results that name no current row should be ignored, and the sync should store every fetched friend.

When the confirm screen returns with request code 1 and RESULT_OK, onActivityResult reads "refuse" and "position", defaulting the position to -1. If refuse is true it calls mAdapter.getdata().remove(position) with no check at all. A result that carries no position therefore calls remove(-1), which throws an index exception. The confirm branch only tests position >= 0 before set(position, item), so a position past the end of the current list also throws. The position was taken when the row was tapped. The list can change while the confirm screen is open, for example when the view is rebuilt and getFriendList replaces the adapter's data, so a stale position is plausible.

The second problem is in onSuccess. The same list instance goes to the adapter, to the friends field and to syncFriendToDateBase, as the comment there says. doInBackground loops with i < friends.size() and friends.get(i) on a background thread. A refusal that arrives while the loop runs removes a row from that very list on the main thread. Take three fetched friends, with the task at i = 1 when row 0 is refused. The old third friend moves to index 1 and the old second friend to index 0, so the second friend is never upserted. The list is probably a plain ArrayList from the JSON parse, which makes no promises under concurrent change, so the outcome can be worse. I give the task its own snapshot, new ArrayList<Friend>(friends). The adapter and the field still share one instance, so clearing the search keeps showing the list without the refused row. Synchronising on the list is the other option, but it would make the UI thread wait on database work, and a copy of a friend list costs little. I need a java.util.ArrayList import for this.

For the result handling I read getdata() once into a local and work out whether the position addresses a row: the list is non-null, position >= 0 and position < size. The refuse branch removes the row and notifies only when it does. The confirm branch still marks the returned friend as type 0 and calls provider.update in every case, because the store should record the confirmation even when no row can be replaced. It sets the row only when the position is valid and then hands the list back through setData as before. A refused row with an invalid position simply stays visible. That is better than a crash, and the next fetch corrects it.

Examples: refuse with no position extra currently throws on remove(-1), and afterwards nothing happens. Confirm with position 5 on a two-row list currently throws on set, and afterwards only the store update and the redraw happen. Refuse with position 0 on a three-row list removes the first row, as it does now.

The comments above the sync call and above the result branches no longer match, so I correct both. A test should send a refuse result with no position and one with an out-of-range position, and expect no exception and an unchanged row count. Another test should check that a sync started over three friends issues three upserts even if a row is removed from the adapter's list meanwhile.

@@ -42,6 +42,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,12 +178,13 @@
 						friends = JSONObject.parseArray(jsonObject
 								.getJSONArray("friends").toJSONString(),
 								Friend.class);
-						// The adapter, the field and the sync task all receive the same list
-						// instance.
+						// The adapter and the field share one list instance; the sync task gets
+						// its own copy because a confirm result may remove rows from the shared
+						// list while the task is still walking it.
 						mAdapter.setData(friends);
 
 						// 更新通讯录
-						new syncFriendToDateBase(friends).execute();
+						new syncFriendToDateBase(new ArrayList<Friend>(friends)).execute();
 						// The spinner is hidden right after the sync task starts, without waiting
 						// for it.
 						mLoadingView.setVisibility(View.GONE);
@@ -308,23 +310,29 @@
 				if (data != null) {
 					// If "refuse" is true, the row at the returned position is dropped. Otherwise
 					// the returned friend is marked confirmed (type 0), saved to the store, and
-					// put back at its position when that is 0 or more.
+					// put back at its position. Both row edits happen only when the position
+					// addresses a row of the current list: a missing extra gives -1, and the list
+					// may have been replaced and shortened meanwhile.
 					boolean refuse = data.getBooleanExtra("refuse", false);
 					int position = data.getIntExtra("position", -1);
+					List<Friend> rows = mAdapter.getdata();
+					boolean validRow = rows != null && position >= 0
+							&& position < rows.size();
 					if (refuse) {
-						mAdapter.getdata().remove(position);
-						mAdapter.notifyDataSetChanged();
+						if (validRow) {
+							rows.remove(position);
+							mAdapter.notifyDataSetChanged();
+						}
 					} else {
 						Friend item = data.getParcelableExtra("friend");
 						item.setType(0);
 						provider.update(item);
-						if (position >= 0) {
-							mAdapter.getdata().set(position, item);
-
+						if (validRow) {
+							rows.set(position, item);
 						}
 						// Passes the adapter its own list again to redraw it with the replaced
 						// item.
-						mAdapter.setData(mAdapter.getdata());
+						mAdapter.setData(rows);
 					}
 				}
 			}
